Every failure path in the remote fragment service builds its error the same way by hand. Cache read and store interrupts, context configuration failures and unexpected request errors each log a message with the cause. Each then looks up the localized "pf.fragment.server.executionfailed" text and wraps it with a code. The copies differ only in the code and the log text, which makes it easy for one copy to drift, for example by dropping the cause. The four paths should share one way of logging and building these errors. The codes, log texts, localized messages and responses must stay exactly as they are today.

Four places turn a failure into a FragmentError. storeContextInCache catches an InterruptedException, logs "an exception was encountered when attempting to cache context for application '…'" with the cause, then throws a FragmentError "fragment.remote.err1". Its message comes from MessagesManager.getInstance().getMessage(requestInfo.locale, "pf.fragment.server.executionfailed"). getContextFromCache does the same with a different log line and "fragment.remote.err2". configureContext logs a line naming the application and throws "fragment.remote.err3" with the message localized for its locale parameter. excpetionToFragmentError logs "Error while retreiving target. Request :" plus the request. For anything that is not already a FragmentError, it builds "fragment.remote.err5" with the same localized key.

The key string, the MessagesManager call, the FragmentError constructor and the guarded log call are copied four times. Only the code, the log text, the locale and the cause vary. The formatting has already drifted. One copy leaves out the braces around the logging and the others use them. One copy leaves out the serviceLogger null check. The key is passed as a separate argument line in two places and inline in the other two. None of this is wrong today. But a fifth failure path would be added by copying one of these, and a copy is exactly where the cause or the key gets lost.

I want one private helper that takes the code, the log message, the locale and the cause. It logs the message with the cause when error logging is enabled and returns the FragmentError built with the localized execution-failed message. It returns the error rather than throwing it, so the callers keep an explicit throw statement. That keeps the compiler's view of control flow unchanged in storeContextInCache, getContextFromCache and configureContext. It also lets excpetionToFragmentError use the result directly instead of catching it. The helper stays an instance method because FragmentError is a non-static inner class and needs the enclosing instance.

I could instead give FragmentError a second constructor that takes the locale and does the lookup itself. That would not remove the duplicated logging, which is half of each copy. It would also put logging inside an exception constructor. Another option is a helper that only logs, but that would not touch the FragmentError construction and key lookup. Combining both steps matches what every call site actually does: log, then build.

The order of operations must stay as it is. In each catch block today, logging happens first and the localized message is fetched second. The helper does the same, so a MessagesManager failure still cannot swallow the log line. The log texts move into the call arguments unchanged, including the application name concatenation. For example, an interrupt while storing the context for "sales" still logs "an exception was encountered when attempting to cache context for application 'sales'" and still throws code "fragment.remote.err1" with the localized text and the InterruptedException as root cause. For a request whose productLocale is unset, the locale is "en", as it is today.

excpetionToFragmentError needs a little more care. It logs for both branches: a FragmentError that is already built is logged and then serialized as is, while anything else is wrapped as "fragment.remote.err5". I build the log message once. In the FragmentError branch I log it directly with the existing guard, because that error must keep its own code and message. In the other branch I hand it to the helper. The serialized body is identical in both branches. For example, a FragmentError with code "fragment.remote.err3" still yields a body whose code element is "fragment.remote.err3". A RuntimeException still yields "fragment.remote.err5" with details set to the exception's message.

One subtle difference is argument evaluation. In the wrapping branch, requestInfo.locale is now read before logging rather than after. The documentation of this method already requires a non-null requestInfo. invokeImpl always passes the one built by getRequestInfo, so the difference is probably unreachable. The log text still handles a null requestInfo for the FragmentError branch.

The helper's log guard includes the serviceLogger null check that three of the four copies already have. excpetionToFragmentError did not check for null before. serviceLogger is assigned in the constructor that every path goes through, so the extra check changes nothing observable. It just makes the guard the same everywhere.

No comment becomes false. The comment on excpetionToFragmentError still says it logs and then reuses or wraps. The comments on the cache methods still describe their codes. configureContext still logs and rethrows as "fragment.remote.err3". I add a short comment on the helper saying that it logs before it builds the error and that the localized key is fixed.

Nothing outside these four methods changes. invokeImpl still catches FragmentError through its generic Exception branch and turns it into a body. The DashboardException special case for "pf.fragment.server.notargetdocument" is untouched. The lock handling in the cache methods is unchanged. Only the catch bodies shrink.

A test should pin down each code and its cause. An interrupted thread calling the store path must produce "fragment.remote.err1" with the InterruptedException as cause, and the read path must produce "fragment.remote.err2". A configureContext failure, such as a malformed internalDispatcher URL, must produce "fragment.remote.err3" with the MalformedURLException as cause. A generic exception routed through excpetionToFragmentError must serialize with "fragment.remote.err5". Each case should also check that exactly one error log entry is written with the expected text, so a doubled or missing log from the shared path shows up.

The change is behaviour-neutral by design. Callers of the service see the same status codes, the same error bodies and the same log lines. The gain is that the execution-failed error is now defined in one place, so a future failure path reuses it instead of copying it.

@@ -324,24 +324,33 @@
 	 * caller must pass a non-null requestInfo, because its locale is read.
 	 */
 	private InputStream excpetionToFragmentError(Throwable throwable, RequestInfo requestInfo) {
-		InputStream input;
-		if (serviceLogger.isErrorEnabled()) {
-			serviceLogger.error("Error while retreiving target. Request :"
-					+ (requestInfo != null ? requestInfo.toString() : "null"),
-					throwable);
-		}
+		String logMessage = "Error while retreiving target. Request :"
+				+ (requestInfo != null ? requestInfo.toString() : "null");
+		FragmentError error;
 		if (throwable instanceof FragmentError) {
-			input = ((FragmentError) throwable).toInputStream();
+			if (serviceLogger.isErrorEnabled()) {
+				serviceLogger.error(logMessage, throwable);
+			}
+			error = (FragmentError) throwable;
 		} else {
-			FragmentError error = new FragmentError(
-					"fragment.remote.err5",
-					MessagesManager.getInstance().getMessage(
-							requestInfo.locale,
-							"pf.fragment.server.executionfailed"),
-							throwable);
-			input = error.toInputStream();
-		}
-		return input;
+			error = executionFailed("fragment.remote.err5", logMessage,
+					requestInfo.locale, throwable);
+		}
+		return error.toInputStream();
+	}
+
+	/**
+	 * Logs logMessage with the cause first, then builds a FragmentError with the given code whose
+	 * message is "pf.fragment.server.executionfailed" localized for locale. Every failure path in
+	 * this class reports that message, so only the code and the log text differ between them.
+	 */
+	private FragmentError executionFailed(String code, String logMessage, String locale,
+			Throwable cause) {
+		if (serviceLogger != null && serviceLogger.isErrorEnabled()) {
+			serviceLogger.error(logMessage, cause);
+		}
+		return new FragmentError(code, MessagesManager.getInstance().getMessage(
+				locale, "pf.fragment.server.executionfailed"), cause);
 	}
 
 	public void reconfigure(Configuration config) {
@@ -386,15 +395,9 @@
 				mutex.releaseWriteLock();
 			}
 		} catch (InterruptedException e) {
-			if (serviceLogger != null && serviceLogger.isErrorEnabled()) {
-				serviceLogger
-						.error(
-								"an exception was encountered when attempting to cache context for application '"
-										+ requestInfo.application + "'", e);
-			}
-			throw new FragmentError("fragment.remote.err1",
-					MessagesManager.getInstance().getMessage(
-							requestInfo.locale, "pf.fragment.server.executionfailed"), e);
+			throw executionFailed("fragment.remote.err1",
+					"an exception was encountered when attempting to cache context for application '"
+							+ requestInfo.application + "'", requestInfo.locale, e);
 		}
 	}
 
@@ -412,14 +415,9 @@
 				mutex.releaseReadLock();
 			}
 		} catch (InterruptedException e) {
-			if (serviceLogger != null && serviceLogger.isErrorEnabled())
-				serviceLogger
-						.error(
-								"an exception was encountered when attempting acquire read lock to handle request",
-								e);
-			throw new FragmentError("fragment.remote.err2",
-					MessagesManager.getInstance().getMessage(
-							requestInfo.locale, "pf.fragment.server.executionfailed"), e);
+			throw executionFailed("fragment.remote.err2",
+					"an exception was encountered when attempting acquire read lock to handle request",
+					requestInfo.locale, e);
 		}
 		return context;
 	}
@@ -480,15 +478,9 @@
 				context.setProperty("routingTable", this.routingTable);
 			}
 		} catch (Exception e) {
-			if (serviceLogger != null && serviceLogger.isErrorEnabled()) {
-				serviceLogger.error(
-						"an exception was encountered while create a context for application '"
-								+ application + "'", e);
-			}
-			throw new FragmentError("fragment.remote.err3",
-					MessagesManager.getInstance().getMessage(
-							locale,
-							"pf.fragment.server.executionfailed"), e);
+			throw executionFailed("fragment.remote.err3",
+					"an exception was encountered while create a context for application '"
+							+ application + "'", locale, e);
 		}
 	}
 
